If a user picks the phone-number account on the merge screen and the screen is then recreated, for example by rotating the device or the system reclaiming the process, the choice is silently lost. The screen falls back to keeping the current account. The chosen card should survive recreation, both in its highlight and in what commit sends, so the user does not merge the wrong way.

Today the selection lives only in the field currentChecked, which is initialised to true. The two card branches of onClick flip it and restyle the cards. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the new instance starts with currentChecked true again. The highlighting probably reverts to the layout's default look as well, so a commit after recreation keeps the current account even though the user asked for the other one. This matters more than on most screens, because the merge is one-way and ends in a forced re-login.

The natural fix is to save currentChecked in onSaveInstanceState under a private key, and restore it in onCreate once initView and initData have run. To restore, I want to reuse the existing styling rather than copy it. onClick already switches on v.getId(), so calling it with retainCurrentAccountFL or retainPhoneAccountFL sets currentChecked and applies the matching background, icon visibility and text colours in one go. I considered pulling the two styling blocks out into a helper method. That would touch far more lines for the same behaviour, so replaying the click is the smaller and safer route. I replay whichever card was saved, not only the phone card, so the restore does not depend on what the layout XML shows by default.

Edge cases are few. On a fresh launch savedInstanceState is null, so nothing extra runs and the default of true stays. If initData calls finish() because the "account" extra is missing, the replay only restyles views on an activity that is already closing. It sends no request, because the btn_commit branch is never reached, and ViewUtil.singleClick is not consulted for the card branches. The Bundle default for a missing key is true, which matches the field's initial value. The only other change is the comment on currentChecked: it says the value starts true, and it now needs to mention the restored case. A test should select the phone card, recreate the activity, then commit and check that the change id sent is the target's. It should also check that a plain launch still sends the current id first.

As an example, say the user taps the phone card, so currentChecked becomes false, and then rotates the device. Under the present lines the new instance has currentChecked true, and a commit sends change_id equal to accountEntity.getCurrent().getId() and merge_id equal to the target id. Under the new lines, the Bundle holds false under the key, onCreate replays onClick(retainPhoneAccountFL), and the same commit sends the target id as change_id and the current id as merge_id. The mobile sent is the target's in both cases.

Nothing a caller passes changes. The Intent extras "account" and "vCode" are read exactly as before, and the intent built to launch this screen keeps working unchanged. The new key exists only in the activity's own saved state and is never sent to the server.

@@ -59,9 +59,15 @@
 
     /**
      * True while the first card is selected; it starts true, so committing without tapping any
-     * card keeps the current account.
+     * card keeps the current account, unless a choice saved before the activity was recreated is
+     * restored in onCreate.
      */
     private boolean currentChecked = true ;
+
+    /**
+     * Saved-state key under which currentChecked survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_CURRENT_CHECKED = "account_merge_current_checked" ;
 
 
     @Override
@@ -71,6 +77,18 @@
         // initView must run first, because initData writes nicknames into the views it looks up.
         initView();
         initData();
+        // Replay the card the user had picked before recreation, so both currentChecked and the
+        // card styling match what will be committed.
+        if (savedInstanceState != null) {
+            boolean checked = savedInstanceState.getBoolean(KEY_CURRENT_CHECKED, true);
+            onClick(checked ? retainCurrentAccountFL : retainPhoneAccountFL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_CHECKED, currentChecked);
     }
 
     private void initData() {
